Plain-text chunking does not keep chunks within its own size budget. A paragraph longer than the limit is emitted whole, and the paragraph separator is not counted when deciding whether to flush. This hits the files that most often lack blank lines: logs, JSON, XML, CSV and minified content. It also hits the HTML fallback, whose stripped text never contains a blank line, so a whole document can end up as one huge chunk. Every plain-text chunk should stay within the limit and still report the line range it came from, so search results remain focused and can be located in the source.

Today chunkPlainText first turns the text into paragraphs with plainParagraphs, splitting on blank or whitespace-only lines. It then packs those paragraphs greedily into a buffer. Before appending a paragraph it tests buffer.length() + trimmed.length() > MAX_TEXT_CHUNK_SIZE and flushes only when the buffer already holds text. The comment on the constant says it plainly: a paragraph longer than the budget is still emitted whole. The comment in the loop adds that the "\n\n" separator is not counted. So the 4000-character budget is a soft hint, not a limit.

Both gaps are real. With 3000 buffered characters and a 999-character paragraph, the check computes 3999, which is not greater than 4000. The paragraph is appended after a two-character separator and the chunk ends at 4001 characters. That overshoot is small. The bigger one comes from the paragraph case. A log file without blank lines, a pretty-printed JSON document, or a CSV export is a single paragraph in plainParagraphs' view, so the whole file becomes one chunk however large it is. A minified file with one 100,000-character line is the extreme case.

The HTML fallback makes this worse in a way that follows straight from its own code. It replaces tags with spaces and then collapses every run of two or more whitespace characters into a single "\n". Runs are matched maximally, so the result never contains two consecutive newlines, which means it never contains a blank line. Whatever HtmlChunker could not handle therefore always reaches chunkPlainText as exactly one paragraph, and today always as exactly one chunk.

I want a hard guarantee: every chunk produced by chunkPlainText is at most MAX_TEXT_CHUNK_SIZE characters, and every chunk keeps meaningful start and end lines. Paragraph packing should stay exactly as it is for paragraphs that fit. Only oversized input should be subdivided, and the subdivision should prefer natural boundaries.

The approach has two stages. First, each paragraph passes through a new step that returns it unchanged when it fits. Otherwise it splits the paragraph into pieces at line boundaries. Each piece is itself a PlainParagraph with the line range it covers, so the existing packing loop can treat pieces exactly like paragraphs. Second, the packing loop counts the separator, using the new PARAGRAPH_SEPARATOR constant for both the append and the length check, so the two cannot drift apart.

Splitting at line boundaries needs the individual lines and their numbers. I considered changing plainParagraphs to keep a list of lines per paragraph, but the existing text already carries that information. plainParagraphs joins the lines of a paragraph with '\n'. The source lines come from a split on \R, so none of them contains a line terminator. The first and last lines of a paragraph are never blank, so the final strip() only trims whitespace inside those lines and never removes a whole line. Splitting the paragraph text on '\n' with limit -1 therefore yields exactly one entry per source line, and entry i is line startLine + i. I note this dependency in a comment next to the append in plainParagraphs, so nobody changes the join character without noticing.

Within a paragraph, lines are packed into pieces the same way paragraphs are packed into chunks, counting the single '\n' joiner. A line that is longer than the budget on its own cannot be packed. The current piece is flushed, and the line is cut into windows that all report that line as both start and end. For the cut I prefer whitespace: searching backwards from the hard limit, I accept a whitespace position only if it lies beyond the halfway point of the window (MIN_SOFT_BREAK). That keeps windows from getting tiny on text with rare spaces. When no such break exists, the cut is hard at the budget, moved back by one if it would separate a high surrogate from its low surrogate. Windows are stripped, and whitespace-only windows are dropped, so no empty chunk appears.

Why not simply raise the limit, or only hard-cut the paragraph text every 4000 characters? Raising the limit moves the problem rather than solving it. Blind cutting ignores lines and would break the line ranges the chunks carry. Line-first splitting keeps each chunk aligned with whole source lines whenever the input allows it, and falls back to in-line windows only for lines that cannot fit at all.

The bound holds by construction. Each piece is at most the budget, because lines are packed with their joiner counted, and windows are at most MAX_TEXT_CHUNK_SIZE characters before stripping. In the chunk loop the buffer never exceeds the budget: a piece is appended only when buffer plus separator plus piece fits, or when the buffer is empty and the piece alone fits. Stripping the buffer can only shorten it. Each window loop iteration advances by at least half the budget, or by the budget minus one on a hard cut, so it always terminates.

Here are two examples. A file with a single 10,000-character line of digits today yields one chunk of 10,000 characters covering lines 1–1. With the new lines there is no whitespace, so the cuts fall at 4000 and 8000, giving three chunks of 4000, 4000 and 2000 characters, all reporting lines 1–1. Next, take a paragraph of three 1500-character lines at lines 1–3, which is 4502 characters joined. Today it becomes one 4502-character chunk. Now the piece step packs lines 1–2 into 3001 characters, finds 3001 + 1 + 1500 over the limit, and starts a new piece for line 3. The chunk loop then sees 3001 + 2 + 1500 = 4503, also over, and flushes. The result is two chunks, lines 1–2 and line 3.

Behaviour that callers can notice changes in two ways. Plain-text and HTML-fallback documents with long paragraphs now produce more chunks. Chunk indexes are still consecutive from zero; I derive the index from chunks.size() instead of a separate counter, which gives the same sequence. Packing that previously overshot by the separator now flushes one paragraph earlier, as in the 3000 + 999 example. Checksums, linked resources and the Markdown, AsciiDoc, RST and HtmlChunker paths are untouched. Line numbers for the HTML fallback still refer to the stripped text, as the existing comment says.

I also pull the KnowledgeChunk construction into a small toChunk helper, since both flush sites build identical chunks. I update the comments that become false: the constant's description, the loop's remark about the uncounted separator, the header paragraph, and a note in the HTML fallback that its output is one paragraph and relies on this splitting.

Tests should pin the following. No plain-text chunk exceeds 4000 characters for a long single paragraph, a long single line, or the HTML fallback. The 10,000-character single line gives windows of 4000, 4000 and 2000, all on line 1. Multi-line splitting reports contiguous, non-overlapping line ranges. A space past the halfway point is used as the break. A surrogate pair at the hard cut stays intact. The 3000 + 999 case now produces two chunks. Short documents produce exactly the chunks they did before.

@@ -3,8 +3,9 @@
  * and picks a chunker by lowercased file extension. Markdown, AsciiDoc and reStructuredText go to
  * their own chunkers, which also collect linked resources. HTML goes to HtmlChunker and falls back
  * to tag-stripped plain text. Every other extension, including ones isIndexable rejects, goes
- * through paragraph-based plain-text chunking. isIndexable is a separate gate callers can apply
- * before parse; parse itself does not consult it.
+ * through paragraph-based plain-text chunking, which keeps every chunk within a fixed character
+ * budget by splitting oversized paragraphs at line boundaries and overlong lines into windows.
+ * isIndexable is a separate gate callers can apply before parse; parse itself does not consult it.
  */
 package de.renmetix.setplugin.mcp.tool.kb.knowledge;
 
@@ -49,10 +50,22 @@
     );
 
     /**
-     * Character budget for one plain-text chunk. A single paragraph longer than this is still
-     * emitted whole, because a flush only happens when the buffer already holds text.
+     * Character budget for one plain-text chunk. Every plain-text chunk stays within it: the
+     * separator between paragraphs is counted, a paragraph longer than the budget is split at line
+     * boundaries, and a single line longer than the budget is cut into windows.
      */
     private static final int MAX_TEXT_CHUNK_SIZE = 4000;
+
+    /**
+     * Separator placed between two paragraphs that share one plain-text chunk.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * When an overlong line is cut into windows, a whitespace break is only used if it lies past
+     * this many characters into the window; otherwise the line is cut hard at the budget.
+     */
+    private static final int MIN_SOFT_BREAK = MAX_TEXT_CHUNK_SIZE / 2;
 
     private DocumentParser() {
     }
@@ -130,7 +143,9 @@
         }
         // Tags become spaces, then any run of two or more whitespace characters becomes one
         // newline. For example, "<p>A</p>\n<p>B</p>" becomes " A \n B " and then "A\nB". Chunk
-        // line numbers then refer to this stripped text, not to the HTML source.
+        // line numbers then refer to this stripped text, not to the HTML source. Because every
+        // whitespace run collapses to a single newline, the stripped text never contains a blank
+        // line and arrives as one paragraph, which chunkPlainText splits to fit the budget.
         String stripped = html.replaceAll("<[^>]+>", " ").replaceAll("\\s{2,}", "\n").strip();
         return chunkPlainText(absolutePath, stripped);
     }
@@ -140,56 +155,139 @@
         if (text.isBlank()) {
             return chunks;
         }
-        List<PlainParagraph> paragraphs = plainParagraphs(text);
+        // Paragraphs that fit the budget pass through unchanged; longer ones arrive as pieces
+        // that each fit and carry their own line range.
+        List<PlainParagraph> pieces = new ArrayList<>();
+        for (PlainParagraph plainParagraph : plainParagraphs(text)) {
+            pieces.addAll(fitToBudget(plainParagraph));
+        }
         StringBuilder buffer = new StringBuilder();
-        int chunkIndex = 0;
         int bufferStartLine = -1;
         int bufferEndLine = -1;
 
-        for (PlainParagraph plainParagraph : paragraphs) {
-            String trimmed = plainParagraph.text();
-            // The buffer is flushed before a paragraph that would push it past the limit. With
-            // 3900 buffered characters and a 200-character paragraph, the buffer is flushed first.
-            // The "\n\n" separator is not counted in this check.
-            if (buffer.length() + trimmed.length() > MAX_TEXT_CHUNK_SIZE && !buffer.isEmpty()) {
-                String chunkText = buffer.toString().strip();
-                chunks.add(new KnowledgeChunk(
-                        absolutePath,
-                        chunkIndex++,
-                        "",
-                        chunkText,
-                        bufferStartLine,
-                        bufferEndLine,
-                        List.of()
-                ));
+        for (PlainParagraph piece : pieces) {
+            String trimmed = piece.text();
+            int separatorLength = buffer.isEmpty() ? 0 : PARAGRAPH_SEPARATOR.length();
+            // The buffer is flushed before a piece that would push it past the limit, separator
+            // included. With 3000 buffered characters and a 999-character piece the total is
+            // 3000 + 2 + 999 = 4001, so the buffer is flushed first.
+            if (!buffer.isEmpty()
+                && buffer.length() + separatorLength + trimmed.length() > MAX_TEXT_CHUNK_SIZE) {
+                chunks.add(toChunk(absolutePath, chunks.size(), buffer, bufferStartLine, bufferEndLine));
                 buffer = new StringBuilder();
                 bufferStartLine = -1;
             }
             if (!buffer.isEmpty()) {
-                buffer.append("\n\n");
+                buffer.append(PARAGRAPH_SEPARATOR);
             }
             if (bufferStartLine < 0) {
-                bufferStartLine = plainParagraph.startLine();
+                bufferStartLine = piece.startLine();
             }
             buffer.append(trimmed);
-            bufferEndLine = plainParagraph.endLine();
+            bufferEndLine = piece.endLine();
         }
 
         if (!buffer.isEmpty()) {
-            String chunkText = buffer.toString().strip();
-            // This is the last chunk, so chunkIndex is used without incrementing.
-            chunks.add(new KnowledgeChunk(
-                    absolutePath,
-                    chunkIndex,
-                    "",
-                    chunkText,
-                    bufferStartLine,
-                    bufferEndLine,
-                    List.of()
-            ));
+            // This is the last chunk; its index is the number of chunks emitted so far.
+            chunks.add(toChunk(absolutePath, chunks.size(), buffer, bufferStartLine, bufferEndLine));
         }
 
         return chunks;
+    }
+
+    private static KnowledgeChunk toChunk(Path absolutePath, int chunkIndex, StringBuilder buffer,
+                                          int startLine, int endLine) {
+        return new KnowledgeChunk(
+                absolutePath,
+                chunkIndex,
+                "",
+                buffer.toString().strip(),
+                startLine,
+                endLine,
+                List.of()
+        );
+    }
+
+    /**
+     * Returns the paragraph unchanged when it fits the budget. Otherwise splits it at line
+     * boundaries into pieces that each fit, every piece carrying the line range it covers. A single
+     * line longer than the budget is cut into windows that all report that line.
+     */
+    private static List<PlainParagraph> fitToBudget(PlainParagraph paragraph) {
+        if (paragraph.text().length() <= MAX_TEXT_CHUNK_SIZE) {
+            return List.of(paragraph);
+        }
+        List<PlainParagraph> pieces = new ArrayList<>();
+        // plainParagraphs joins the lines with '\n' and the first and last line are never blank,
+        // so splitting on '\n' restores one entry per source line, starting at startLine.
+        String[] lines = paragraph.text().split("\n", -1);
+        StringBuilder buffer = new StringBuilder();
+        int pieceStartLine = -1;
+        int pieceEndLine = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineNumber = paragraph.startLine() + i;
+            if (line.length() > MAX_TEXT_CHUNK_SIZE) {
+                addPiece(pieces, buffer, pieceStartLine, pieceEndLine);
+                buffer = new StringBuilder();
+                pieceStartLine = -1;
+                splitLongLine(pieces, line, lineNumber);
+                continue;
+            }
+            // The '\n' joining two lines counts towards the budget.
+            if (!buffer.isEmpty() && buffer.length() + 1 + line.length() > MAX_TEXT_CHUNK_SIZE) {
+                addPiece(pieces, buffer, pieceStartLine, pieceEndLine);
+                buffer = new StringBuilder();
+                pieceStartLine = -1;
+            }
+            if (!buffer.isEmpty()) {
+                buffer.append('\n');
+            }
+            if (pieceStartLine < 0) {
+                pieceStartLine = lineNumber;
+            }
+            buffer.append(line);
+            pieceEndLine = lineNumber;
+        }
+        addPiece(pieces, buffer, pieceStartLine, pieceEndLine);
+        return pieces;
+    }
+
+    private static void addPiece(List<PlainParagraph> pieces, StringBuilder buffer,
+                                 int startLine, int endLine) {
+        String text = buffer.toString().strip();
+        if (!text.isEmpty()) {
+            pieces.add(new PlainParagraph(text, startLine, endLine));
+        }
+    }
+
+    /**
+     * Cuts one overlong line into windows of at most MAX_TEXT_CHUNK_SIZE characters. A whitespace
+     * break past MIN_SOFT_BREAK is preferred; otherwise the cut is hard, moved back by one so a
+     * surrogate pair stays together. Whitespace-only windows are dropped.
+     */
+    private static void splitLongLine(List<PlainParagraph> pieces, String line, int lineNumber) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_TEXT_CHUNK_SIZE, line.length());
+            if (end < line.length()) {
+                int softBreak = end;
+                while (softBreak > start + MIN_SOFT_BREAK
+                       && !Character.isWhitespace(line.charAt(softBreak))) {
+                    softBreak--;
+                }
+                if (softBreak > start + MIN_SOFT_BREAK) {
+                    end = softBreak;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String window = line.substring(start, end).strip();
+            if (!window.isEmpty()) {
+                pieces.add(new PlainParagraph(window, lineNumber, lineNumber));
+            }
+            start = end;
+        }
     }
 
     private static List<PlainParagraph> plainParagraphs(String text) {
@@ -214,6 +312,7 @@
                 if (buffer.isEmpty()) {
                     paragraphStartLine = currentLine;
                 } else {
+                    // fitToBudget relies on lines being joined with a single '\n'.
                     buffer.append('\n');
                 }
                 buffer.append(line);
